Today a caller can pick an option in a form dropdown only by its spinner position. Restoring a saved value, such as a user's state or region name, therefore means working out an index by hand. That index is easy to get wrong once the trailing blank placeholder is in the list. The dropdown should let callers find and select an option by its text, and say whether it matched. A value that is not among the options should leave the field in the "nothing selected" state when there is a blank. This way a stale choice from an earlier list cannot linger.

The dropdown keeps its options in mChoices. In the empty-choice mode the blank placeholder is appended at the end, so a spinner position is always the index of its choice. Apart from the refresh methods' defaults and the spinner from getSpinner, the only way to choose an option from outside is setSelection(int), which passes the position straight to the spinner. The form views already do this with an index they computed themselves, for example stateDropdownField.setSelection(newState). So every caller that holds a value as text, such as a stored state name, has to search the list itself. It also has to know whether a blank is appended and where it sits.

That knowledge lives in this class. mHasEmptyChoice is set only after the blank is appended, and hasOptionSelected uses it to leave out the last entry. A caller searching the list it passed in does not see the blank. A caller searching getSpinner's adapter does see it, and could match an empty string against the placeholder and believe a real option was chosen. Text lookup belongs in this class, beside the rule that already defines which entries are real.

I want two public methods. indexOfChoice(String) returns the position of the first real choice equal to the text, or -1. selectChoice(String) selects that choice and returns true. If nothing matches it returns false, and it selects the blank when there is one. A missing value most likely means the list has changed under the caller, for instance a new country's states. Leaving the previous position selected would then show an unrelated option as if the user had picked it. With no blank there is no neutral position, so the selection stays as it is and the false result tells the caller.

The "which entries are real" rule should exist once. hasOptionSelected currently works out the count inline from mHasEmptyChoice and mChoices.size(). I move that into a private helper, getRealChoiceCount, and use it in hasOptionSelected and indexOfChoice. hasOptionSelected keeps its exact condition: the position must not be INVALID_POSITION and must be below that count. Its worked example still holds, since A, B, blank gives count 2, so position 2 is not a selection. getFieldData goes through hasOptionSelected, so it does not change.

I considered giving the refresh methods variants that take a default choice as text. The refresh methods already take an int default with their own rules, 0 meaning the blank in the empty-choice mode. Doubling them would duplicate that logic. A separate selectChoice can follow either refresh call and covers both modes.

Matching is exact with String.equals: case and surrounding spaces count. Option texts come from data lists, and loose matching could pick the wrong entry when two differ only in case. A null argument matches nothing and returns -1, so selectChoice(null) behaves like any unknown value. I call equals on the argument, not on the entry, so a null entry in the caller's list cannot throw. The loop stops at the real count, so the blank can never be returned, even for an empty string. When there is no blank, every entry is searched.

Take the example choices Texas and Utah passed to refreshSpinnerElementsWithEmptyChoice. mChoices becomes Texas, Utah, blank, and mHasEmptyChoice is true. Today, restoring "Utah" means the caller must know to call setSelection(1). With the new methods, indexOfChoice("Utah") is 1 and selectChoice("Utah") selects position 1 and returns true. selectChoice("Ohio") finds nothing, so it selects position 2, the blank, and returns false. hasOptionSelected is then false and getFieldData is "".

In the plain mode, take France and Spain with the default 0. selectChoice("Italy") returns false and position 0 stays selected. selectChoice("Spain") selects 1. Since mHasEmptyChoice is false here, both entries count as real and either can match.

The selection goes through mSpinner.setSelection, so the internal listener runs as for any other selection. If the position changes to a real choice, any visible error is hidden and the outer listener is told. If the matched choice is already selected, the spinner fires no event, which matches setSelection(int) today. The return value still reports the match. Nothing else changes: the refresh methods, the error handling and the existing setSelection keep their behaviour. The comments on the file, the class and mHasEmptyChoice now mention text selection, so they stay accurate.

A test should pin down several cases. With the blank: a match returns its index, no match selects the blank, and an empty string never matches the placeholder. Without the blank: a miss keeps the current position. A duplicated text returns its first index. A null argument gives -1 and false. hasOptionSelected should give the same results as before in both modes.

@@ -5,7 +5,8 @@
  * initFieldMaterialStyle must run before the refresh methods for its style to apply. The internal
  * selection listener hides the error once a real choice is selected, then forwards the event to an
  * optional outer listener. hasOptionSelected and getFieldData read the spinner position against
- * mChoices and leave out the trailing blank.
+ * mChoices and leave out the trailing blank. indexOfChoice and selectChoice find a choice by its
+ * text among the same real choices, so callers holding a stored value need no position of their own.
  */
 package com.obvizo.v2.commerce.core.users.profile.views;
 
@@ -27,7 +28,8 @@
 /**
  * A dropdown of a form: a label over a spinner of text choices. With an empty choice, the spinner
  * shows a blank placeholder after the choices (so a position is always the index of its choice),
- * and no option counts as selected while it shows.
+ * and no option counts as selected while it shows. A choice can also be selected by its text, which
+ * falls back to the blank when the text is not among the choices.
  */
 public class GBProfileDropdown extends GBAbsField {
 
@@ -37,8 +39,8 @@
     private final TextView mLabelView;
     private final TextView mErrorView;
     /**
-     * Set only after the blank has been appended. It makes hasOptionSelected leave out the last
-     * choice.
+     * Set only after the blank has been appended. It makes hasOptionSelected, indexOfChoice and
+     * selectChoice leave out the last choice.
      */
     private boolean mHasEmptyChoice;
     /**
@@ -146,12 +148,50 @@
         int position = mSpinner.getSelectedItemPosition();
         // With the blank appended, the last position is not counted: the entries A, B, blank give
         // count 2, so position 2 is not a selection.
-        int count = mHasEmptyChoice ? mChoices.size() - 1 : mChoices.size();
-        return position != AdapterView.INVALID_POSITION && position < count;
+        return position != AdapterView.INVALID_POSITION && position < getRealChoiceCount();
+    }
+
+    /** The number of real choices: mChoices without the trailing blank, if there is one. */
+    private int getRealChoiceCount() {
+        return mHasEmptyChoice ? mChoices.size() - 1 : mChoices.size();
     }
 
     public void setSelection(int position) {
         mSpinner.setSelection(position);
+    }
+
+    /**
+     * The position of the first real choice equal to the given text, or -1 when there is none.
+     * The trailing blank is never matched, and the comparison is exact (case and spaces count).
+     */
+    public int indexOfChoice(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        int count = getRealChoiceCount();
+        for (int i = 0; i < count; i++) {
+            if (choice.equals(mChoices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the real choice whose text equals the given one and returns true. When no choice
+     * matches, it returns false; the blank is then selected if there is one, and otherwise the
+     * selection stays as it is.
+     */
+    public boolean selectChoice(String choice) {
+        int position = indexOfChoice(choice);
+        if (position > -1) {
+            mSpinner.setSelection(position);
+            return true;
+        }
+        if (mHasEmptyChoice) {
+            mSpinner.setSelection(mChoices.size() - 1);
+        }
+        return false;
     }
 
     /** The selected choice, or "" when none is. */
